The bill list loses what the user did to a group whenever that row is bound again, for example after scrolling away and back or after the list is refreshed. An expanded group comes back collapsed, with its details hidden. A group with only some line items selected comes back with the header showing the group's full total instead of the sum of the selected items, while its items still show as selected. A rebound row should look exactly as the user left it: the same expansion and the header money matching the current selection.

Today `convert` sets up every group row from scratch. The header money is written straight from `item.getTotalMoney()`. Then the arrow and the row are forced into the collapsed look with `arrow.setChecked(false)` and `showCollapsed(...)`. The comment above those lines admits the consequence: expansion is not stored on the bean, so a group scrolled away and back shows as collapsed. Selection is handled differently. It lives in the beans, and `helper.setChecked(R.id.item_bill_select, item.isSelect())` restores the group checkbox, so the two kinds of state the user can change are not treated alike on a rebind.

The money problem is less obvious. `setParentUiState` is the only place that turns the selected line items into the header amount: selected SHOU_RU items are added, selected ZHI_CHU items are subtracted, and the group's own total is the fallback only when nothing is selected. It runs when a line item or the group checkbox is toggled, but never during a bind. Take a group with an income item of 100 selected and an expense item of 30 not selected. After the toggle the header reads "100.0元". Once that row is recycled and bound again, `convert` writes `getTotalMoney()` over it, even though the item and its select flag are unchanged. The header and the items now disagree until the user toggles something in that group.

Rebinds are not rare. Every scroll that recycles a holder causes one. The fragment also probably refreshes the adapter after selection changes, since it implements the bill-checked listener and reacts to it. So both losses happen in normal use.

For the money the fix is straightforward. I stop writing `getTotalMoney()` during the bind and call `setParentUiState(linearLayout, item, false)` once the row is set up. With `needParent` false it only writes the money text, so it does not override the group flag the bean already holds, and it falls back to `getTotalMoney()` when nothing is selected. An untouched group therefore looks exactly as it does today. The example above now stays at "100.0元" across rebinds. With income 100 and expense 30 both selected it shows "70.0元", the same text a toggle produces. I chose this over a second copy of the summing logic in `convert` so the header cannot drift from what a toggle shows.

Expansion needs a place to live. The bean has no field for it, and I do not want to change a shared entity class that probably mirrors server data. So the adapter keeps its own set of expanded groups. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The bean class may define `equals` over its content, and two groups with the same keys or totals must not open and close together. A position-based set would be simpler, but positions shift whenever data is inserted or removed, and the bean reference is what `convert` and the click handler already share.

The row click handler keeps its shape. It flips the arrow, then adds the item to the set when expanding and removes it when collapsing. The expanded look is currently spelled out inline in that handler. A bind now needs the same look, so I move it into a `showExpanded` helper next to `showCollapsed`, setting the same selected flags, the "收起详情" text, the `bg_light_yellow` background and a visible list. The handler and the bind both call it, and the two looks sit side by side.

The short-lived global layout listener and the `recyclerView.measure(0, 0)` call stay in the click handler where they are now. They belong to the user's tap, not to binding, and nothing about them is part of this fault.

The bind then reads the set: `expanded` is whether the set contains the item. The arrow is checked to match, and either `showExpanded` or `showCollapsed` runs. The arrow stays unclickable, and I rewrite the comment above it so it no longer claims every bind collapses the row.

`showCollapsed` is static and also called from the history adapter. I keep its name and signature. Its comment says both adapters bind every row this way. That is no longer true of this adapter, so I reword it to say both adapters use it for a collapsed row. The new helper stays private to this class because nothing else needs it.

There is one lifetime question. Because entries are held by reference, a refreshed list brings new beans, and stale entries would keep the old beans alive. New beans are never in the set, so their rows correctly come up collapsed. To release the old entries I override `setNewData` to clear the set before delegating to the base class. Appended pages go through other paths and keep their groups' state, which is what a user paging down expects. The base constructor assigns its data directly rather than through `setNewData`, so the field is initialised before the override can run.

Edge cases. An empty group was never affected by the money change: its sum is zero with nothing selected, so it falls back to the total text as before. A group whose selected items cancel out, say income 30 and expense 30, shows "0.0元" on a rebind, just as after the toggle. Deselecting everything in a group returns the header to `getTotalMoney()` on the next bind as well as immediately. The line-item and group-checkbox callbacks are untouched, and the owner's listener fires exactly as often as before.

A test should bind a group with one of two items selected, bind it again, and check that the money text is the selected sum, not the total. It should expand a group, bind that holder again, and check that the arrow is checked, the list is visible and the text reads "收起详情". It should also check that `setNewData` brings every group back collapsed.

@@ -25,7 +25,10 @@
 import com.sytarix.baselib.utils.blankj.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillAdapter extends BaseQuickAdapter<MyBillBean.ListBeanX, BaseViewHolder> {
     /**
@@ -33,6 +36,14 @@
      * box as the layout defines it.
      */
     private String status;
+
+    /**
+     * Groups the user has expanded. The bean has no flag for this, so the adapter remembers it,
+     * by identity so that a bean's own equals cannot mix two groups up. A row bound again after
+     * scrolling or a data change reopens as the user left it.
+     */
+    private final Set<MyBillBean.ListBeanX> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyBillBean.ListBeanX, Boolean>());
 
 
     /**
@@ -56,6 +67,16 @@
     public MyBillAdapter(int layoutResId, List<MyBillBean.ListBeanX> data, String status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * A fresh list holds fresh beans, so the remembered expansions of the old list no longer
+     * apply.
+     */
+    @Override
+    public void setNewData(List<MyBillBean.ListBeanX> data) {
+        expandedGroups.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -114,7 +135,6 @@
         }
         itemBillTime.setText(item.getKey2());
         helper.setText(R.id.item_bill_month, item.getKey1());
-        itemBillMoney.setText(item.getTotalMoney());
 
         RecyclerView recyclerView = helper.getView(R.id.item_bill_recyclerView);
         // A fresh layout manager and child adapter are built on every bind, so the nested list
@@ -134,13 +154,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(billChildAdapter);
 
-        // The arrow only mirrors state: it is made unclickable, and every bind resets it and the
-        // row to collapsed, because expansion is not stored on the bean. A group scrolled away and
-        // back therefore shows as collapsed.
+        // The arrow only mirrors state: it is made unclickable, and every bind restores it and
+        // the row from the remembered expansions, so a group scrolled away and back opens as the
+        // user left it. The header money is derived from the selected items the same way a
+        // toggle derives it, so a partly selected group keeps its selected sum after a rebind.
         arrow.setClickable(false);
-        arrow.setChecked(false);
-        showCollapsed(linearLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        boolean expanded = expandedGroups.contains(item);
+        arrow.setChecked(expanded);
+        if (expanded) {
+            showExpanded(linearLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        } else {
+            showCollapsed(linearLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        }
         helper.setChecked(R.id.item_bill_select, item.isSelect());
+        setParentUiState(linearLayout, item, false);
         // A tap on the group checkbox flips the group and pushes the same value to its items via
         // setChildSelect. It then redraws the nested list and recomputes only the money;
         // needParent is false because the group flag was just set directly.
@@ -167,18 +194,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap flips the arrow. Expanding highlights the header, shows "收起详情" on
-                // light yellow and reveals the items; collapsing returns the row to the collapsed
-                // look.
+                // A row tap flips the arrow and remembers the group's new state. Expanding
+                // highlights the header, shows "收起详情" on light yellow and reveals the items;
+                // collapsing returns the row to the collapsed look.
                 arrow.setChecked(!arrow.isChecked());
                 if (arrow.isChecked()) {
-                    linearLayout.setSelected(true);
-                    itemBillTime.setSelected(true);
-                    itemBillMoney.setSelected(true);
-                    itemBillText.setSelected(true);
-                    itemBillText.setText("收起详情");
-                    linearLayout.setBackgroundColor(UIUtils.getColor(R.color.bg_light_yellow));
-                    recyclerView.setVisibility(View.VISIBLE);
+                    expandedGroups.add(item);
+                    showExpanded(linearLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -187,6 +209,7 @@
                     });
 
                 } else {
+                    expandedGroups.remove(item);
                     recyclerView.measure(0, 0);
                     showCollapsed(linearLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
                 }
@@ -196,7 +219,7 @@
 
     /**
      * A bill header as it shows collapsed: nothing highlighted, "展开详情" on a white row, the line
-     * items hidden. Both bill adapters bind every row this way and return to it on a second tap.
+     * items hidden. Both bill adapters use it for a collapsed row and return to it on a second tap.
      */
     static void showCollapsed(LinearLayout layout, TextView time, TextView money, TextView text, RecyclerView list) {
         layout.setSelected(false);
@@ -208,4 +231,18 @@
         list.setVisibility(View.GONE);
     }
 
+    /**
+     * A bill header as it shows expanded: everything highlighted, "收起详情" on a light yellow row,
+     * the line items shown.
+     */
+    private static void showExpanded(LinearLayout layout, TextView time, TextView money, TextView text, RecyclerView list) {
+        layout.setSelected(true);
+        time.setSelected(true);
+        money.setSelected(true);
+        text.setSelected(true);
+        text.setText("收起详情");
+        layout.setBackgroundColor(UIUtils.getColor(R.color.bg_light_yellow));
+        list.setVisibility(View.VISIBLE);
+    }
+
 }
